In the live order list, loading a further page adds every received order to the end, even when that order already has a row. If a new order comes in while someone is scrolling, older orders probably slide onto the next page, so the same order shows up twice with the same id. Fetching a page again doubles all of it.

Each order should keep a single row while further pages load. An order that arrives again should stay where it is and show the newly received details. Loading page 1 should still replace the whole list.

For any page other than 1, updateItems reads the current size, calls addAll with everything it received, and reports the difference as inserted. Nothing on that path asks whether an order is already in the list. The code treats page 2 as the exact continuation of page 1, which only holds if the underlying list does not move between the two requests.

These are live orders, so the list probably does move. If the pages are cut by offset with the newest first, which I infer and which still has to be checked, one new order between two requests pushes the last order of page 1 to the top of page 2. The user then sees two neighbouring rows with the same id. A page that is requested twice, for example after a retry, has the same effect on a larger scale.

Take 20 listed rows and a second page of 10 whose first order is already at position 19. Today the list grows to 30, positions 19 and 20 hold the same order, and the adapter reports 10 rows inserted at position 20. With the new logic position 19 receives the fresh object and is reported as changed, the other nine are appended, and 9 rows are reported as inserted at position 20, giving 29 in total. When all 10 orders are new, the result is what it is today: 10 rows inserted at 20.

Orders need an identity for this, and the row already displays one: evGiftOrderId, turned into text with + "". I compare by that same text and let the bind code obtain it from the same small helper, so the id a user reads and the id used for matching cannot drift apart. The displayed text does not change. The assumption is that every order carries its own id; orders without one would share a key and collapse into one row, so that is worth checking against real data.

Simply skipping a known order would also stop the doubling, but it would throw away the more recent copy. The row shows a ranking and a list of gifts, both of which can plausibly change while an order is live, so replacing the object in place is more useful. Moving the row to where the new page puts it would be worse, because rows would jump while someone scrolls. Redrawing everything with notifyDataSetChanged would be simpler, but it gives up the targeted notification that this branch exists for.

I build the map from id to position on each call instead of keeping it in a field. The items list is public, so other code could alter it and leave a stored map stale. One pass over the listed rows per loaded page costs little next to the page load itself, and a map avoids rescanning the list for every received order.

The notifications have to agree with the data. The size is still read before anything is appended, and the change notice goes only to positions below that size. If one page contains the same order twice, the second copy overwrites the first inside the new range, and the insert notice already covers that row. If every received order is already listed, the inserted count is 0, just as it is for an empty page today. Page 1 keeps its clear, refill and full redraw, and the comments that promise plain appending need to be brought in line.

A test should pin down the overlapping page with its count of 29, the replaced object at position 19 and both notifications, plus a page without overlap, a page received twice, and a page repeating one of its own orders. OrderTabFragment holds this adapter as its pagerAdapter; if it works out the next page number from the row count, an overlap would now yield a smaller count than before, so that has to be checked. The signature of updateItems stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of GiftOrder rows. updateItems replaces the list for page 1 and appends for
- * later pages. Each row holds its own nested vertical RecyclerView with a GiftAdapter, created
+ * Shows a paged list of GiftOrder rows. updateItems replaces the list for page 1. For later pages it
+ * appends the orders that are not listed yet and refreshes, in place, those that already are.
+ * Each row holds its own nested vertical RecyclerView with a GiftAdapter, created
  * once per holder. On every bind, the nested adapter's items are replaced with that order's gifts.
  * The ranking row appears only when the order has a real ranking value.
  */
@@ -25,6 +26,7 @@
 import com.ev.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LiveOrderAdapter extends RecyclerView.Adapter {
@@ -36,8 +38,9 @@
     public Context context;//onCreateViewHolder里赋值
     
     /**
-     * Page 1 replaces the whole list and redraws everything. Any other page number appends and
-     * notifies only the new range, so the existing rows stay in place.
+     * Page 1 replaces the whole list and redraws everything. Any other page number appends the
+     * orders that have no row yet and notifies only the new range. An order that already has a row
+     * keeps its position and is redrawn there with the received data.
      */
     public final void updateItems(int pageNo, List<GiftOrder> receivedItems) {
         if (pageNo == 1) {
@@ -49,12 +52,38 @@
             this.items.addAll(receivedItems);
             notifyDataSetChanged();
         } else {
-            // The size must be read before addAll. For example, with 20 rows and a page of 10,
-            // this reports 10 rows inserted at position 20.
+            // The size must be read before anything is appended. For example, with 20 rows and a
+            // page of 10 new orders, this reports 10 rows inserted at position 20.
             int size = this.items.size();
-            this.items.addAll(receivedItems);
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                positions.put(orderKey((GiftOrder) this.items.get(i)), i);
+            }
+            // Pages can overlap when orders come in between two requests, so an order that is
+            // already listed replaces its old data instead of getting a second row.
+            for (GiftOrder order : receivedItems) {
+                String key = orderKey(order);
+                Integer listedAt = positions.get(key);
+                if (null == listedAt) {
+                    positions.put(key, this.items.size());
+                    this.items.add(order);
+                } else {
+                    this.items.set(listedAt, order);
+                    // Rows from size onwards are covered by the insert notification below.
+                    if (listedAt < size) {
+                        notifyItemChanged(listedAt);
+                    }
+                }
+            }
             notifyItemRangeInserted(size, this.items.size() - size);
         }
+    }
+    
+    /**
+     * The order id as text. It identifies an order across pages and is also shown in its row.
+     */
+    private static String orderKey(GiftOrder order) {
+        return order.evGiftOrderId + "";
     }
     
     @Override
@@ -103,9 +132,8 @@
         public void bindPosition(int position) {
             if (null != items && items.size() > position) {
                 GiftOrder order = (GiftOrder) items.get(position);
-                // The order id is turned into a string with + "" before it fills the format
-                // string.
-                orderIdView.setText(context.getString(R.string.live_order_sessionid, order.evGiftOrderId + ""));
+                // The id shown here is the same text that updateItems matches orders by.
+                orderIdView.setText(context.getString(R.string.live_order_sessionid, orderKey(order)));
                 nameView.setText(order.orderName);
                 ImageLoader.loadWithPlaceholder(R.drawable.user_default, context, headView, LogUtils.buildMasterImageUrl(order.masterId));
                 GiftAdapter adapter = (GiftAdapter) recyclerView.getAdapter();
